The profile header background gets blurrier as the page scrolls, but only in five steps, so the picture jumps visibly whenever the scroll crosses a step boundary. It also snaps from sharp to blurred when the blurred copies become ready on a page that is already scrolled, and a blur zone shorter than five pixels never blurs at all. Make the blur follow the scroll position continuously across the whole zone, whatever its length, starting from its first pixel. When the copies arrive late, ease the blur in briefly. The day mask must stay on top, and callers should need no changes.

The header background holds a raw image and five copies blurred with radii 5 to 25, and scrolling only chooses which one to show. setScrollStatus divides the blur zone by CACHE_IMAGE_NUM with integer division, divides the distance scrolled by that step, and setBlurBg swaps in the matching drawable. Nothing exists between two neighbouring copies, so each swap is a hard cut.

With a dAnchor of 200 the step is 40. A blurState of 79 gives index 1, the radius-5 copy, and a blurState of 80 gives index 2, the radius-10 copy. One pixel of scroll doubles the radius, while the 39 pixels before it change nothing. Because the image fills the header and the finger moves slowly there, that cut is probably easy to notice.

The integer step has a second effect. When dAnchor is between 1 and 4 the step is 0, and the present code deliberately falls back to the raw image, so a very short zone never blurs. When dAnchor is not a multiple of five the steps run out early: with dAnchor 12 the step is 2, full blur is already reached at 10, and 12 yields index 6, which needs a cap. Both come from rounding the step before using it.

The third jump is in time rather than in distance. onSuccess copies the finished blurs into the live array and calls setBlurBg at once. If the page is already scrolled when the background task finishes, the header goes from the sharp picture straight to, say, the radius-15 copy in one frame. The same thing can happen after a reattach, since the copies are rebuilt then.

I want a level that is a real number instead of an index. Its range stays 0 to CACHE_IMAGE_NUM, whole values mean exactly what the indexes mean today, and a fraction means a mix of two neighbours. Computing it as blurState times five over dAnchor, in float, removes the step altogether. At a blurState of 90 out of 200 it gives 2.25, so the radius-10 copy is the base and the radius-15 copy goes over it with alpha 64 out of 255.

The same inputs show the seam closing. At 79 the level is 1.975, so the radius-5 copy lies under the radius-10 copy at alpha 249. At 80 the level is 2, the base becomes the radius-10 copy and the overlay alpha is 0. The two frames are nearly identical, which is the point: the base swap happens exactly when the overlay has all but covered the old base.

Short and uneven zones then need no branch of their own. With dAnchor 4 and blurState 2 the level is 2.5, an even mix of the radius-10 and radius-15 copies. With dAnchor 12 full blur is reached at 12 rather than at 10, and the cap goes away because blurState never exceeds dAnchor. Only an empty or negative zone has to be kept apart, to avoid dividing by zero, and it keeps giving the raw image.

I consider two alternatives. Building more copies would make the steps smaller, but every copy is a full-size bitmap, so twenty levels would cost four times the memory and still step. Blurring on demand for each scroll position would put the blur work in the scroll path. Blending two bitmaps that are already cached costs one extra draw per frame and no new bitmap, and a mix of two neighbouring blurs should look close enough to the blur between them.

The overlay belongs in onDrawDrawable, after the super call and before the mask. That keeps the day mask on top of the finished blend, so its strength does not vary with the scroll. I prefer this to handing setImageDrawable a composite drawable, because the parent view probably treats bitmap drawables in its own way and I do not want to depend on how it handles an unfamiliar type. The view stretches its image with FIT_XY, so drawing the bitmap into the padded view rectangle lines up with the base, and a separate Paint carries the alpha so the cached drawables are never altered.

For the late arrival I scale the level by a reveal fraction. It is 0 while there are no copies, which resolves to the raw image, and it runs from 0 to 1 over 200 milliseconds once they are published. Multiplying rather than animating to a fixed target matters: if the user keeps scrolling during the reveal, the level underneath moves and the result remains smooth. If the page is at level 0 when the copies land there is nothing to reveal, so the fraction goes directly to 1.

Bitmap lifetime is the delicate part. The copies are recycled in clearCacheDrawable, and drawing a recycled bitmap throws. So the overlay reference has to be dropped and the animator cancelled before the recycling loop runs. Dropping the overlay must also invalidate, because when the base is already the raw image, setting that same image again probably triggers no redraw, and the last recorded frame would still refer to the overlay bitmap.

Missing copies remain a legitimate state, since a slot may be null when blurring did not produce anything. If the base slot is null I leave the current image alone, as the code does today, and clear the overlay. If only the upper neighbour is missing, the base is shown unblended. Because setBlurBg now runs on nearly every scroll step inside the zone, I also skip setImageDrawable when the base is already the current drawable, and redraw only when the overlay or its alpha really changes.

Callers see no change in signatures. The presenter looks the view up by id and passes it to the top bar view, which keeps it in a field of this type, so the constructors and setScrollStatus stay as they are. What they will notice is visual: blur begins with the first pixel past the centre anchor instead of after a whole step, it reaches its maximum at the end of the zone, and late copies fade in.

A test should pin the mapping first: levels at blurState 0, 79, 80, 90 and 200 for a zone of 200, then zones of 4, 12 and 0. It should also check that publishing copies while scrolled starts from the raw image and ends at the requested level, and that detaching in the middle of the reveal leaves no overlay and no running animator. A visual check in day theme, scrolling slowly in both directions, covers the remaining question of whether the mask stays even.

@@ -2,18 +2,23 @@
  * Shows a header background loaded from a URL and swaps in progressively blurred copies as the
  * page scrolls. setBg loads the drawable, resets the blur cache and starts a background task that
  * builds five copies blurred with radii 5, 10, 15, 20 and 25. setScrollStatus both shifts the
- * content and picks a blur index; setBlurBg then shows the raw image for index 0 or a cached copy
- * for indexes 1 to 5. The cache is recycled on detach and rebuilt on attach, and mPreloadCall
+ * content and computes a fractional blur level; setBlurBg then shows the raw image for level 0 or
+ * a cached copy for levels 1 to 5, and for a level in between the next copy is drawn over the
+ * lower one with a matching alpha. Copies that become ready on a scrolled page are eased in by a
+ * short animation. The cache is recycled on detach and rebuilt on attach, and mPreloadCall
  * marks the current task so results from a cancelled or superseded task are discarded. Theme
  * changes are heard while attached, and in day theme a translucent black mask is drawn over the
  * image.
  */
 package com.netease.nr.biz.info.profile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,14 +42,16 @@
  * 个人主页-headView-头像处的顶部背景图控件
  * 根据头像背景图url 获取头像背景图 drawable 设置高斯模糊 以及 接受滚动值改变高斯模糊
  * 第一次获取到背景图，会缓存好模糊值为5，10，15，20，25 五张图
- * 后续只需要根据当前的滚动状态来控制不同的图
+ * 后续只需要根据当前的滚动状态来控制不同的图，相邻两张图之间按滚动比例混合过渡
  */
 public class AdaptableTopBarBg extends NTESImageView2 implements ThemeListener {
 
     /**
-     * 0 means the raw image; 1 to 5 select mBlurDrawableList[index - 1].
-     */
-    private int mBlurRadiusIndex;
+     * Blur level asked for by scrolling. 0 means the raw image and a whole level from 1 to 5 means
+     * mBlurDrawableList[level - 1]. A fraction lies between two neighbours: 2.25 is the radius-10
+     * copy with a quarter of the radius-15 copy over it.
+     */
+    private float mBlurLevel;
 
     //顶部大图原始图片
     private Drawable mRawDrawable;
@@ -56,6 +63,27 @@
 
     //高斯模糊缓存任务
     private Call2<Void> mPreloadCall = null;
+
+    //模糊图准备好后，从原图过渡到目标模糊值的动画时长（毫秒）
+    private static final int REVEAL_DURATION = 200;
+
+    /**
+     * Scales mBlurLevel: 0 while there are no blurred copies, 1 once they are fully revealed.
+     */
+    private float mRevealFraction;
+
+    private ValueAnimator mRevealAnimator = null;
+
+    /**
+     * The copy one level above the shown image, drawn over it with mBlendAlpha; null for none.
+     */
+    private BitmapDrawable mBlendDrawable;
+
+    private int mBlendAlpha;
+
+    private final Paint mBlendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private final Rect mBlendRect = new Rect();
 
     public AdaptableTopBarBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,26 +125,14 @@
         if (blurState < 0) {
             blurState = 0;
         }
-        // Splits the blur zone into five steps. With dAnchor 200 the step is 40, so a blurState of
-        // 90 gives index 2, which is the radius-10 copy.
-        int step = dAnchor / CACHE_IMAGE_NUM;
-        // A zone shorter than five pixels gives step 0, and then the raw image is always shown.
-        if (step == 0) {
-            mBlurRadiusIndex = 0;
-            setBlurBg();
-            return;
-        }
-
-        int radiusIndex = blurState / step;
-        if (mBlurRadiusIndex == radiusIndex) {
-            return;
-        }
-        mBlurRadiusIndex = radiusIndex;
-        // Reachable when dAnchor is not a multiple of five. For example, dAnchor 12 gives step 2,
-        // and blurState 12 gives index 6, which is capped to 5.
-        if (mBlurRadiusIndex > CACHE_IMAGE_NUM) {
-            mBlurRadiusIndex = CACHE_IMAGE_NUM;
-        }
+        // Maps the blur zone linearly onto levels 0 to 5. With dAnchor 200, a blurState of 90 gives
+        // level 2.25, which is the radius-10 copy with a quarter of the radius-15 copy over it. An
+        // empty zone always gives the raw image.
+        float blurLevel = dAnchor > 0 ? (float) blurState * CACHE_IMAGE_NUM / dAnchor : 0f;
+        if (mBlurLevel == blurLevel) {
+            return;
+        }
+        mBlurLevel = blurLevel;
         setBlurBg();
     }
 
@@ -129,11 +145,76 @@
             return;
         }
 
-        if (mBlurRadiusIndex == 0) {
-            setImageDrawable(mRawDrawable);
-        } else if (mBlurDrawableList[mBlurRadiusIndex - 1] != null) {
-            setImageDrawable(mBlurDrawableList[mBlurRadiusIndex - 1]);
-        }
+        // The whole part of the level selects the base image, the fraction the alpha of the next.
+        float shownLevel = mBlurLevel * mRevealFraction;
+        int baseIndex = (int) shownLevel;
+        Drawable base = baseIndex == 0 ? mRawDrawable : mBlurDrawableList[baseIndex - 1];
+        if (base == null) {
+            // There is no copy for this level, so the current image stays, with nothing over it.
+            setBlend(null, 0);
+            return;
+        }
+
+        // Slot baseIndex holds level baseIndex + 1; the highest level has nothing above it.
+        BitmapDrawable next = baseIndex < CACHE_IMAGE_NUM ? mBlurDrawableList[baseIndex] : null;
+        setBlend(next, Math.round((shownLevel - baseIndex) * 255));
+        // Most scroll steps only change the alpha and keep the base image.
+        if (getDrawable() != base) {
+            setImageDrawable(base);
+        }
+    }
+
+    /**
+     * 设置叠加在当前图片上的下一级模糊图
+     *
+     * @param blend 下一级模糊图，null 表示不叠加
+     * @param alpha 叠加透明度，0 -- 255
+     */
+    private void setBlend(BitmapDrawable blend, int alpha) {
+        if (mBlendDrawable == blend && mBlendAlpha == alpha) {
+            return;
+        }
+        mBlendDrawable = blend;
+        mBlendAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * 绘制叠加的下一级模糊图
+     */
+    private void drawBlend(Canvas canvas) {
+        if (mBlendDrawable == null || mBlendAlpha == 0) {
+            return;
+        }
+        // Same area as the base image, which FIT_XY stretches to the view inside its padding.
+        mBlendRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        mBlendPaint.setAlpha(mBlendAlpha);
+        canvas.drawBitmap(mBlendDrawable.getBitmap(), null, mBlendRect, mBlendPaint);
+    }
+
+    /**
+     * 模糊图准备好后，从原图平滑过渡到当前滚动对应的模糊值
+     */
+    private void startReveal() {
+        // At level 0 the raw image is already right, so later scrolling applies in full.
+        if (mBlurLevel == 0) {
+            mRevealFraction = 1f;
+            setBlurBg();
+            return;
+        }
+
+        // Only the fraction is animated, so scrolling may still move mBlurLevel meanwhile.
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(REVEAL_DURATION);
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRevealFraction = (Float) animation.getAnimatedValue();
+                setBlurBg();
+            }
+        });
+        mRevealAnimator.start();
     }
 
     @Override
@@ -200,6 +281,9 @@
         if (mRawDrawable == null) {
             return;
         }
+
+        // The next blur level goes over the base image and under the mask.
+        drawBlend(canvas);
 
         // The mask is only drawn in day theme, and only once a real image is present.
         if (!CommonManager.getInstance().getDeviceManager().isNightTheme()) {
@@ -242,6 +326,14 @@
             mPreloadCall.cancel();
             mPreloadCall = null;
         }
+
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        mRevealFraction = 0f;
+        // Dropped before the loop recycles its bitmap, so it can never be drawn afterwards.
+        setBlend(null, 0);
 
         for (int i = 0; i < mBlurDrawableList.length; i++) {
             if (mBlurDrawableList[i] != null && mBlurDrawableList[i].getBitmap() != null) {
@@ -303,10 +395,10 @@
                 if (mPreloadCall != call) {
                     return;
                 }
-                // Publishes the whole set at once, then applies the index that scrolling has
-                // already chosen.
+                // Publishes the whole set at once, then eases from the raw image to the level that
+                // scrolling has already chosen.
                 System.arraycopy(blurs, 0, mBlurDrawableList, 0, CACHE_IMAGE_NUM);
-                setBlurBg();
+                startReveal();
             }
         });
     }
